The home-page selection screen is recorded as shown for the current app version before it opens. If the process dies while the screen is up, or the launch fails, the user is never offered the choice again until the next upgrade.

Whoever creates this launch task should be able to opt in to one more chance. A screen that opened but never reported closing is offered once more on a later app start, at most twice per version in total and never again within the same process. Without opting in, behaviour stays exactly as it is today.

`showSelectFirstPage` stores the boolean under `"SHOW_FIRST_SELECT_PAGE"` plus the version name as its very first step, before any attempt to open the screen. `needsFirstSelect` refuses as soon as that boolean is true. The stored value therefore means "we were about to open the page", although its name and its reader treat it as "the user has seen the page". For a normal run the difference does not matter. It matters when the process is killed with the screen open, or when something throws between the write and the launch.

Take version 3.2.0 under the present lines. The first start stores `SHOW_FIRST_SELECT_PAGE3.2.0` as true, the screen opens, and the system kills the process before the user picks anything. On the second start `needsFirstSelect` reads true for that key, negates it and returns false. The user is left with the default index that was written to `selectFragmentType`, and the next offer comes only with a new version name.

The obvious alternative is to move the write into the result callback for everyone. I don't want that, because the early write also protects against a loop: if opening the screen crashes every time, a late write means the app tries again on every start. It would also change behaviour for every existing use of the task. So I make the second chance a constructor parameter, `retryInterrupted`, with a default of false, and I bound it to a single retry. Because the parameter has a default, `SelectFirstTask()` still compiles, and Kotlin still generates a constructor without arguments on the JVM.

To bound the retry I need to remember that one attempt has already been made. A second per-version boolean, `SELECT_FIRST_PAGE_OPENED` plus the version name, is enough, and it goes through the same `SpCache.getBoolean` and `SpCache.putBoolean2` calls as the existing one. A counter would allow any number of attempts, but nothing here calls for more than one retry. The existing key keeps its name and meaning, so installs that already hold it are not asked again for that version.

With the option on, 3.2.0 goes like this. The first start finds no opened marker, so `retryLeft` is true, and only `SELECT_FIRST_PAGE_OPENED3.2.0` is stored. If the screen closes, the callback stores `SHOW_FIRST_SELECT_PAGE3.2.0` and later starts skip the page. If the process dies instead, that key is still unset, so the second start opens the page again. This time `retryLeft` is false, and the shown flag is stored up front as it is today. A third start gets false from `needsFirstSelect` whatever happened during the second. With the option off, `retryLeft` is always false and the early write happens exactly as before.

Postponing the shown flag opens one gap that I have to close. While the first screen is still open, a second `shouldRun` in the same process, for instance after the host activity is recreated, would now pass, whereas today the stored flag stops it. An in-memory `openedInThisProcess` in the companion object covers this: it is set only when the shown flag is postponed, and `needsFirstSelect` checks it. It disappears with the process, which is exactly when a retry becomes legitimate.

The callback ignores what the screen returns, so leaving with the back button counts as closed and uses up the offer. I keep that, because the user did see the page. If the system restores the screen after killing the process, the callback has probably been lost, so a user who finishes there may be asked one extra time; the two-attempt limit makes that acceptable. The default index is written to `selectFragmentType` on the retry as well, so the second screen starts from the same state as the first.

Tests should pin down the stored flags. With the default, the shown key is true before the callback fires. With the option on, it is absent until the callback on the first attempt and present immediately on the second. They should also check that `needsFirstSelect` returns false in the same process while the first screen is open. The comments that promise a single run per version need the exception spelled out.

@@ -3,7 +3,8 @@
  * through a headless result fragment and waits for it to close. shouldRun delegates to
  * needsFirstSelect, and execute suspends until showSelectFirstPage's callback passes a result to
  * resume. showSelectFirstPage writes the per-version flag that needsFirstSelect reads, so after
- * one run the check fails for that version name.
+ * one run the check fails for that version name. With retryInterrupted the first run writes that
+ * flag only when the screen closes, so an interrupted screen is offered once more on a later start.
  */
 package app.launch.tasks
 
@@ -29,8 +30,20 @@
  * 重写 shouldRun(Context) 方法 → 检查配置、版本和已执行状态
  * 重写 runTask(Context) 方法 → 启动选择首页页面
  * 重写 isBlocking() 方法 → 返回 false
+ *
+ * @param retryInterrupted true 表示页面打开后未正常关闭（例如进程被杀死）时，下次启动再显示一次；
+ *                         默认 false，每个版本只尝试显示一次
  */
-class SelectFirstTask : LaunchTask {
+class SelectFirstTask(
+    private val retryInterrupted: Boolean = false
+) : LaunchTask {
+
+    companion object {
+        // Set when a launch leaves the shown flag unwritten. It keeps the page from being opened
+        // again while this process lives; a new process starts with false and may retry.
+        @Volatile
+        private var openedInThisProcess = false
+    }
     
     override fun priority(): Int {
         return 109
@@ -59,10 +72,12 @@
      * @return true 表示需要显示选择页面，false 表示不需要显示
      */
     fun needsFirstSelect(context: Context): Boolean {
-        // All three must hold: the feature is on, no flag is stored for this version, and
-        // isInOpenMarket returns false. The key ends with the version name; version 3.2.0 gives
-        // SHOW_FIRST_SELECT_PAGE3.2.0, so an upgrade makes the page eligible again.
+        // All four must hold: the feature is on, this process has no retryable launch behind it,
+        // no flag is stored for this version, and isInOpenMarket returns false. The key ends with
+        // the version name; version 3.2.0 gives SHOW_FIRST_SELECT_PAGE3.2.0, so an upgrade makes
+        // the page eligible again.
         return AppFeatureConfig.shouldShowDefaultHomePage() &&
+                !openedInThisProcess &&
                 !SpCache.getBoolean(context, "SHOW_FIRST_SELECT_PAGE" + AppContextUtils.getAppVersionName(context)) &&
                 !AppThemeInstance.getInstance().isInOpenMarket(context)
     }
@@ -74,9 +89,20 @@
      * @param callback 结果回调
      */
     private fun showSelectFirstPage(context: Context, callback: (TaskResult) -> Unit) {
-        // The flag is stored before the page opens, so a failed or abandoned launch still counts
-        // as shown for this version.
-        SpCache.putBoolean2(context, "SHOW_FIRST_SELECT_PAGE" + AppContextUtils.getAppVersionName(context), true)
+        val versionName = AppContextUtils.getAppVersionName(context)
+        val shownKey = "SHOW_FIRST_SELECT_PAGE" + versionName
+        val openedKey = "SELECT_FIRST_PAGE_OPENED" + versionName
+        // Only the first launch for a version can be retried, so the page opens at most twice.
+        val retryLeft = retryInterrupted && !SpCache.getBoolean(context, openedKey)
+        if (retryLeft) {
+            // The shown flag waits until the page closes; until then only the attempt is recorded.
+            openedInThisProcess = true
+            SpCache.putBoolean2(context, openedKey, true)
+        } else {
+            // The flag is stored before the page opens, so a failed or abandoned launch still
+            // counts as shown for this version.
+            SpCache.putBoolean2(context, shownKey, true)
+        }
         SpCache.putInt2(context, "selectFragmentType", AppFeatureConfig.getSelectHomePageDefaultIndex())
         
         val meta = RouteNavigator.buildPostcardWithExtras("/main/SelectFirstActivity", null)
@@ -91,6 +117,9 @@
         loginLauncher.setRequestCode(loginLauncher.getRequestCode() + 1)
         // Whatever the screen returns, the task reports Skipped and detaches the helper fragment.
         loginFragment.launchForResult(loginLauncher.getRequestCode(), intent, null) { requestCode, data ->
+            if (retryLeft) {
+                SpCache.putBoolean2(context, shownKey, true)
+            }
             callback(TaskResult.Skipped)
             fm.beginTransaction().remove(loginFragment).commit()
         }
